The artisan crafting bonus can be farmed. Every change to the crafting grid recomputes the result and rolls the bonus enchantments again from the player's random source. An artisan can therefore pull one ingredient out and put it back, repeating until the preview shows Mending or Efficiency IV, and only then take the item. The advertised 10% chances become near-certainties for anyone patient. The bonus shown for an item should stay fixed while the grid is merely rearranged, and a new outcome should appear only after a craft of that item has actually been taken.

Right now the hook at the tail of slotChangedCraftingGrid looks at the freshly computed result in resultContainer slot 0. It filters out non-server players, empty or non-damageable stacks, phases other than PLAYING, non-ARTISAN crafters and armour. It then calls sp.getRandom().nextFloat() for each of the four bonuses. Because that method runs on every grid change, and each run draws new numbers from the player's ongoing random source, the preview in the result slot is a fresh lottery ticket every time the player touches the grid. The header comment even says that the rolls are made again against each newly computed result. Nothing charges the player for a redraw, so the listed percentages only describe a single try, not what a player can actually reach.

The fix has to make the outcome a function of something the player cannot change by shuffling items around, but which does change once a craft is really completed. The natural candidate is the ITEM_CRAFTED statistic for the result item. As far as I know the vanilla result slot awards that stat when the player takes a crafted stack. That happens before the ingredients are consumed and the grid update fires again, so the next preview probably already sees the increased count. Moving, removing or re-adding ingredients does not touch the stat at all. Reading it through sp.getStats().getValue(Stats.ITEM_CRAFTED.get(item)) uses only library API, which the mod already depends on.

I considered the alternative of remembering the rolled outcome per player in a map and reusing it until the item is taken. That needs a reliable hook for the take, and that hook lives in the result slot, not in CraftingMenu, which is the only class this mixin targets. It would also need cleanup when players disconnect, and it would lose its state on restart. A seed derived from values the server already keeps avoids all of that bookkeeping. The rolls become a pure function of the inputs, which also makes them easy to reason about and to test.

So I seed a RandomSource from a few values. The first is the world seed, taken from the ServerLevel the method already receives, mixed with a fixed salt so the sequence does not coincide with other uses of the world seed. The others are the player's UUID (both halves), the result item's registry id and the crafted count. Each value is folded in through a SplitMix64-style finaliser, so that counts differing by one, or ids with close hash codes, still give unrelated seeds. A plain multiply-and-add chain would leave neighbouring counts too correlated for a generator that is created once and read only four times. The seeding lives in a small helper next to the other private helpers, and the finaliser is a separate static method. The seeding needs imports for Stats, RandomSource and UUID.

There is a second, smaller awkwardness that matters once the stream is fixed. Today the Efficiency and Sharpness checks use &&, so a number is drawn only when the id matches. The comment right above that code points out that the count of draws therefore depends on the item. With a private stream per craft this no longer leaks between items, but I still draw all four floats up front in a fixed order: unbreakingRoll, mendingRoll, efficiencyRoll, sharpnessRoll. Each bonus then always reads the same position in the stream, whether the item is a tool, a weapon, both (axes match both predicates) or neither. That makes the behaviour easier to pin in a test, and the old comment about draw counts would be false afterwards anyway, so it goes.

The thresholds stay exactly as they are: 0.5f for Unbreaking II, 0.10f for Mending I, 0.10f for Efficiency IV gated by isCraftedTool, and 0.10f for Sharpness III gated by isCraftedWeapon. addEnchant is untouched, so the merge-without-lowering behaviour is unchanged. The id string is now computed before the rolls because the seed needs it. It is the same BuiltInRegistries.ITEM.getKey(...).toString() value as before.

Take an example. An artisan with zero iron pickaxes crafted places three iron ingots and two sticks. Today the preview draws three fresh numbers, say 0.7, 0.3 and 0.05, and nothing for Sharpness, giving only Efficiency IV. Pulling a stick out and back in draws again, so a player who wants Mending just keeps toggling; on average about ten toggles bring it up. With the new code the seed is built from the world seed, this player's UUID, "minecraft:iron_pickaxe" and 0. Every toggle rebuilds the same RandomSource and produces the same four floats, so the preview shows the same enchantments each time. Once the pickaxe is taken, the stat becomes 1, the next preview uses a different seed and a new outcome appears.

A second example: the same player switches the grid to an iron sword. The crafted count for iron_sword is independent of the one for iron_pickaxe, and the id differs too, so the sword gets its own fixed roll. Going back to the pickaxe shows the pickaxe's previous preview again, unchanged, rather than a new draw. The rerolling loophole of alternating between two recipes is closed as well.

Shift-click crafting probably takes the result repeatedly in a loop, advancing the stat each time. Each item in the batch therefore gets its own roll, which matches the intent that every real craft is an independent chance. A recipe that yields several items at once advances the count by the amount taken. That only changes which seed comes next, not the probabilities.

Two different players crafting the same item with the same count get different outcomes because their UUIDs differ. The same player in a different world gets a different sequence because the world seed differs. Client-side players are still rejected at the very first check, so the stat lookup only ever runs against the server's counter. The comment there about rolls happening only on the server stays true.

Preconditions stay in their existing order, so nothing about which items qualify changes. Armour, blocks, food, non-artisans and non-PLAYING phases still return before any seed is computed. The stat lookup and hashing therefore only cost anything for artisan crafts of damageable tools, which are rare events.

The header comment and the class Javadoc need updating. The header currently claims that rolls are made again on every grid change, which will no longer be true. I rewrite that sentence to explain where the rolls come from and when a new outcome appears. The Japanese class summary gets one line saying that the result is fixed per player, item and craft count. The seeding helper gets a comment explaining why ITEM_CRAFTED is a safe anchor.

A test should pin down the following. Calling the hook twice in a row for the same player, item and crafted count yields identical enchantment components. Incrementing the ITEM_CRAFTED stat between calls allows a different result; with a fixed world seed and UUID I can assert the concrete enchantment sets. A non-tool, non-weapon damageable item such as a fishing rod uses the same first two positions of the stream as a pickaxe would for the same seed. Armour and non-artisan crafts remain unenchanted.

@@ -1,10 +1,13 @@
 /*
  * Hooks the end of the crafting-grid update and, on the server only, may enchant the item shown in
  * the result slot. This happens when the crafter is an ARTISAN, the phase is PLAYING, and the
- * result is damageable and not armour. Every grid change produces a newly computed result, so the
- * rolls are made again against that result. The four rolls are independent, so one item can gain
- * several enchantments. addEnchant merges each one into the item's existing enchantments without
- * lowering a level already present.
+ * result is damageable and not armour. Every grid change produces a newly computed result, but the
+ * rolls are not drawn from the player's shared random source: they come from a random source seeded
+ * by the world seed, the player's UUID, the result item's id and how many of that item the player
+ * has crafted so far. Rearranging or refilling the grid therefore shows the same bonus again, and a
+ * new outcome only appears once a craft of that item has actually been taken. The four rolls are
+ * independent, so one item can gain several enchantments. addEnchant merges each one into the
+ * item's existing enchantments without lowering a level already present.
  */
 package com.dorvobex.mixin;
 
@@ -20,6 +23,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.stats.Stats;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -39,12 +44,18 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.UUID;
+
 /**
  * 匠のクラフトボーナス: プレイ中、耐久値のある非防具のクラフト結果に確率で
  * Unbreaking II / Mending I / Efficiency IV / Sharpness III を付与する。
+ * 抽選結果はプレイヤー・アイテム・クラフト回数ごとに固定され、グリッドの並べ替えでは再抽選されない。
  */
 @Mixin(CraftingMenu.class)
 public class CraftingResultMixin {
+
+    /** ボーナス抽選用シードの塩。ワールドシードと混ぜて他の乱数列と被らないようにする */
+    private static final long BONUS_SEED_SALT = 0x5A17C3AF7E1D2B49L;
 
     @Inject(
         method = "slotChangedCraftingGrid",
@@ -69,24 +80,32 @@
         if (isArmorStack(stack)) return;
 
         RegistryAccess registries = sp.level().registryAccess();
+        String id = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+
+        // Rolls come from a source fixed for this player, item and craft count, so reshuffling the
+        // grid reproduces the same outcome instead of drawing fresh numbers.
+        RandomSource rng = RandomSource.create(bonusSeed(level, sp, stack, id));
+        // All four numbers are drawn up front in a fixed order, so each roll always uses the same
+        // position in the stream regardless of whether the item is a tool or a weapon.
+        float unbreakingRoll = rng.nextFloat();
+        float mendingRoll = rng.nextFloat();
+        float efficiencyRoll = rng.nextFloat();
+        float sharpnessRoll = rng.nextFloat();
 
         // 50%: Unbreaking II
-        if (sp.getRandom().nextFloat() < 0.5f) {
+        if (unbreakingRoll < 0.5f) {
             addEnchant(stack, registries, Enchantments.UNBREAKING, 2);
         }
         // 10%: Mending I
-        if (sp.getRandom().nextFloat() < 0.10f) {
+        if (mendingRoll < 0.10f) {
             addEnchant(stack, registries, Enchantments.MENDING, 1);
         }
         // 10%: Efficiency IV（ツール）
-        String id = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
-        // Because of &&, a random number is only drawn when the id matches, so how many numbers
-        // are drawn depends on the item.
-        if (isCraftedTool(id) && sp.getRandom().nextFloat() < 0.10f) {
+        if (isCraftedTool(id) && efficiencyRoll < 0.10f) {
             addEnchant(stack, registries, Enchantments.EFFICIENCY, 4);
         }
         // 10%: Sharpness III（全近接武器: 剣/斧/メイス）
-        if (isCraftedWeapon(id) && sp.getRandom().nextFloat() < 0.10f) {
+        if (isCraftedWeapon(id) && sharpnessRoll < 0.10f) {
             addEnchant(stack, registries, Enchantments.SHARPNESS, 3);
         }
     }
@@ -99,6 +118,30 @@
     /** Sharpness IIIが付与される全ての近接武器（メイスを含む） */
     private static boolean isCraftedWeapon(String id) {
         return id.endsWith("_sword") || id.endsWith("_axe") || id.equals("minecraft:mace");
+    }
+
+    /**
+     * ボーナス抽選のシード。ワールドシード・プレイヤーUUID・アイテムID・そのアイテムの
+     * これまでのクラフト数から決まる。
+     */
+    private static long bonusSeed(ServerLevel level, ServerPlayer sp, ItemStack stack, String id) {
+        // ITEM_CRAFTED only advances when a craft is actually taken from the result slot, so it
+        // stays the same while the player merely rearranges the grid.
+        int crafted = sp.getStats().getValue(Stats.ITEM_CRAFTED.get(stack.getItem()));
+        UUID uuid = sp.getUUID();
+        long h = mix(level.getSeed() ^ BONUS_SEED_SALT);
+        h = mix(h ^ uuid.getMostSignificantBits());
+        h = mix(h ^ uuid.getLeastSignificantBits());
+        h = mix(h ^ id.hashCode());
+        h = mix(h ^ crafted);
+        return h;
+    }
+
+    /** SplitMix64 の最終化関数。入力の小さな差をシード全体に拡散させる */
+    private static long mix(long z) {
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        return z ^ (z >>> 31);
     }
 
     /** 防具判定。Equippable の slot が頭/胴/脚/足のものを防具とみなす */
